The tests that build the Tabulate Panel's table handle failure badly. If the handler throws while building on the event thread, the missing-record test only waits out its thirty seconds and never names the cause. If a check on the warning fails, the modal dialog stays open with the build stuck behind it. The plain tabulate test has no time limit at all, so an unexpected warning there could stop the run. A failing test should end promptly, say what went wrong and leave no window behind. Everything checked today must stay checked.

The two tests that build a table do it in different ways, and each has its own way of going wrong. The plain tabulate test calls createComponent directly on the test thread. The missing-record test queues the call on the event thread and polls from outside. Both work when the handler behaves. My concern is what happens when it does not, because that is when a test has to be useful.

I start with the missing-record test. The queued lambda stores the result of createComponent in an AtomicReference. If createComponent throws, the set never happens and the exception goes to the event thread's uncaught handling. The test thread learns nothing of it. It sits in a loop whose only exit is a non-null warning, and no warning will ever come.

Take a handler that throws an IllegalStateException straight away. Under the present lines, warning stays null, each round sleeps 50 ms and looks again, and this repeats until the 30-second limit interrupts the thread. The report is then a timeout, and the IllegalStateException is not its cause. The same happens if the handler returns a table without warning at all: table is filled, but the first loop never looks at it.

The second loop has the same gap. After the warning is closed it waits for table.get() to become non-null, sleeping 20 ms per round. An exception after the dialog closes, or a second warning, leaves it null for good. Again the outcome is a timeout that says nothing about which of the two it was.

Next comes cleanup. The call that sets the pane's value and the loop that disposes windows both stand after the assertions. Suppose the warning wrongly lists forecast.dss. The assertFalse throws, so OK is never set and nothing is disposed. The modal dialog stays on the screen, createComponent stays blocked behind it on the event thread, and a later test that looks for a dialog could find this stale one.

The plain tabulate test is exposed in a different way. It has no time limit, and its call runs on the test thread. The comments say a missing file makes the handler open a modal warning and that the call does not return until it is closed. If the record ever failed to read there, the handler would probably open the same warning, and nobody would be there to close it. That run would simply stop.

Putting a timeout on that test while leaving the call where it is would be the smallest step, but I don't trust it. The limit works by interrupting the test thread, and whether a thread parked inside a modal dialog reacts properly to an interrupt is a matter of toolkit internals. Waiting on a task from outside is cleanly interruptible. Building Swing components on the event thread is also the proper place for it, and the missing-record test already does so.

So both tests go through the same path. startBuilding wraps createComponent in a FutureTask and queues it with invokeLater. FutureTask suits this better than the AtomicReference because it records how the call ended as well as its value: isDone turns true on an exception too, and get throws an ExecutionException with the handler's own exception as its cause. I could catch the exception in the lambda and keep it in a second reference, but that only rebuilds FutureTask by hand.

awaitWarning is the one polling loop. It returns a warning if one is showing, and stops with null if the build has finished without one, after calling get so that a failed build throws there. The order inside a round matters: I read isDone before looking for the dialog. If the build was already done, no modal warning of its own can be holding it, so the null is trustworthy. The other order would leave a gap in which a dialog appears, unseen, after the look. With the throwing handler from above, a round now sees finished as true and no dialog, and the test fails with the IllegalStateException as cause, typically within a round or two.

finishedTable is for the places where no warning should follow. It waits through awaitWarning, asserts that the result is null with the warning's text in the failure message, and returns the built component. The tabulate test uses it directly. The missing-record test uses it after pressing OK, so a second warning is reported with its text where it is now a silent wait. That is no new demand on the handler, since a second modal warning already makes the test fail today, only slowly. Setting the value inside invokeAndWait means the first dialog has reacted before the next look.

The search for the dialog has a small fault of its own. It asks each showing JDialog for getComponent(0) of its content pane, and on an empty content pane that throws ArrayIndexOutOfBoundsException, so an unrelated dialog could break the search. Going over getComponents finds the option pane in the same position as before and passes over a dialog with nothing in it.

For cleanup I prefer an AfterEach method to a try/finally in one test, since both building tests can now leave a dialog open. It disposes every window on the event thread, which works even with the warning up because a modal dialog keeps events running. Closing the dialog lets the blocked createComponent carry on, so a second, empty invokeAndWait waits for that to end. Otherwise the temporary directory might be deleted while the build is still reading from it. The method has its own 30-second limit, because the limit on a test method does not cover it.

The assertions keep their content. The warning must still name nowhere.dss and must not name forecast.dss, its message must still be a scroll pane around a text pane, and the table must still have three rows and two columns. One check becomes explicit: assertNotNull states that a warning is expected at all, which until now was only implied by the loop running out of time. The comment at the top also has to change, since it says that the first test builds on the test thread.

To check this, I would temporarily break things by hand: make the handler throw, point the tabulate test at a file that is not there, and invert the forecast.dss assertion. The first should name the exception, the second should show the warning's text if the handler warns as I expect, and the third should fail with no dialog left on the screen. I leave these out as permanent tests, because they would exercise the helpers and not the handler.

@@ -2,14 +2,17 @@
  * Tests the Tabulate Panel handler and its time-series reader against a real DSS file written into
  * a JUnit temporary directory. recordFile writes one hourly record of three values. record pairs
  * files with pathnames for the records property, and model pulls the table model out of the
- * component's scroll pane. The first test builds the table on the test thread. The last test
- * builds it on the event thread, because a missing file makes the handler show a modal warning
- * that the test must find and close by polling.
+ * component's scroll pane. The tests that build a table do so on the event thread and watch from
+ * the test thread, because a missing file makes the handler show a modal warning that holds the
+ * build until it is closed. The last test finds that warning by polling and closes it; a warning
+ * that no test expects is a failure. closeWindows clears away whatever a test leaves open.
  */
 package hec.dashboard.toolkit.hecdatatable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.dashboard.properties.values.DssRecordPropertyValue;
@@ -20,7 +23,9 @@
 import hec.model.TsDataSetName;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.awt.Component;
 import java.awt.Window;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
@@ -29,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,7 +80,79 @@
       return (TimeSeriesDataModel) ((JTable) table.getScrollPane().getViewport().getView()).getModel();
    }
 
+   /** Queues the build of the handler's table on the event thread and returns without waiting. */
+   private static FutureTask<HecDataTableComponent> startBuilding(HecDataTableHandler handler) {
+      FutureTask<HecDataTableComponent> building = new FutureTask<>(handler::createComponent);
+      SwingUtilities.invokeLater(building);
+      return building;
+   }
+
+   /** The option pane of a dialog now showing, or null if there is none. */
+   private static JOptionPane shownWarning() throws Exception {
+      AtomicReference<JOptionPane> shown = new AtomicReference<>();
+      SwingUtilities.invokeAndWait(() -> {
+         for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+               for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+                  if (c instanceof JOptionPane) {
+                     shown.set((JOptionPane) c);
+                  }
+               }
+            }
+         }
+      });
+      return shown.get();
+   }
+
+   /**
+    * Polls every 50 ms until the build shows a warning, and returns it, or until the build ends
+    * without one, and returns null. A build that ended in an exception throws it here.
+    */
+   private static JOptionPane awaitWarning(FutureTask<HecDataTableComponent> building) throws Exception {
+      while (true) {
+         // Asked before the look for a dialog: a build already done has no warning still to come.
+         boolean finished = building.isDone();
+         JOptionPane warning = shownWarning();
+         if (warning != null) {
+            return warning;
+         }
+         if (finished) {
+            building.get();
+            return null;
+         }
+         Thread.sleep(50);
+      }
+   }
+
+   /** The text of a warning, whose message is a scroll pane around a text pane. */
+   private static String warningText(JOptionPane warning) {
+      return ((JTextPane) ((JScrollPane) warning.getMessage()).getViewport().getView()).getText();
+   }
+
+   /** Waits for the built table; a warning on the way fails the test with the warning's text. */
+   private static HecDataTableComponent finishedTable(FutureTask<HecDataTableComponent> building)
+         throws Exception {
+      JOptionPane warning = awaitWarning(building);
+      assertNull(warning, () -> "unexpected warning: " + warningText(warning));
+      return building.get();
+   }
+
+   /** Closes what a test leaves open, also when it failed with the modal warning still up. */
+   @AfterEach
+   @Timeout(30)
+   void closeWindows() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         for (Window w : Window.getWindows()) {
+            w.dispose();
+         }
+      });
+      // A build held by the warning goes on once that is closed. This empty task runs after it, so
+      // the temporary directory is not deleted while the build still reads from it.
+      SwingUtilities.invokeAndWait(() -> { });
+   }
+
    @Test
+   @Timeout(30)
    void tabulatePanelShowsTheRecordsOfItsProperties(@TempDir Path dir) throws Exception {
       String file = recordFile(dir);
       HecDataTableHandler handler = new HecDataTableHandler();
@@ -83,7 +161,7 @@
       records.add(record(file, "/RIVER/GAGE/FLOW//1HOUR/OBS/"));
       properties.setProperty(properties.getDssRecordsPropKey(), new DssRecordPropertyValue(records));
       handler.setProperties(properties);
-      HecDataTableComponent table = handler.createComponent();
+      HecDataTableComponent table = finishedTable(startBuilding(handler));
 
       TimeSeriesDataModel model = model(table);
       // Three rows for the three values, and two columns: the time column plus one for the single
@@ -129,48 +207,21 @@
       properties.setProperty(properties.getDssRecordsPropKey(), new DssRecordPropertyValue(records));
       HecDataTableHandler handler = new HecDataTableHandler();
       handler.setProperties(properties);
-      AtomicReference<HecDataTableComponent> table = new AtomicReference<>();
-      // invokeLater keeps the test thread free: the missing file makes createComponent open a
-      // modal warning, and the call does not return until that warning is closed.
-      SwingUtilities.invokeLater(() -> table.set(handler.createComponent()));
+      FutureTask<HecDataTableComponent> building = startBuilding(handler);
 
       // the warning is modal: read it and close it as the user would
-      JOptionPane warning = null;
-      // Polls every 50 ms, on the event thread, for a showing dialog whose first content component
-      // is an option pane; the 30-second timeout ends the test if none appears.
-      while (warning == null) {
-         Thread.sleep(50);
-         AtomicReference<JOptionPane> shown = new AtomicReference<>();
-         SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-               if (w instanceof JDialog && w.isShowing()
-                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                  shown.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
-               }
-            }
-         });
-         warning = shown.get();
-      }
-      // The warning's message is a scroll pane around a text pane, and it must list only
-      // nowhere.dss, not the readable forecast.dss.
-      JTextPane text = (JTextPane) ((JScrollPane) warning.getMessage()).getViewport().getView();
-      assertTrue(text.getText().contains("nowhere.dss"), text.getText());
-      assertFalse(text.getText().contains("forecast.dss"), text.getText());
-      JOptionPane pane = warning;
-      // Setting the pane's value closes the modal dialog, which lets createComponent return and
-      // store the table.
-      SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-      while (table.get() == null) {
-         Thread.sleep(20);
-      }
+      JOptionPane warning = awaitWarning(building);
+      assertNotNull(warning, "the table was built without a warning of the missing file");
+      // The warning must list only nowhere.dss, not the readable forecast.dss.
+      String text = warningText(warning);
+      assertTrue(text.contains("nowhere.dss"), text);
+      assertFalse(text.contains("forecast.dss"), text);
+      // Setting the pane's value closes the modal dialog, which lets createComponent return.
+      SwingUtilities.invokeAndWait(() -> warning.setValue(JOptionPane.OK_OPTION));
+      HecDataTableComponent table = finishedTable(building);
       // The readable record alone fills the table: three rows, with the time column plus one
       // series column.
-      assertEquals(3, model(table.get()).getRowCount());
-      assertEquals(2, model(table.get()).getColumnCount());
-      SwingUtilities.invokeAndWait(() -> {
-         for (Window w : Window.getWindows()) {
-            w.dispose();
-         }
-      });
+      assertEquals(3, model(table).getRowCount());
+      assertEquals(2, model(table).getColumnCount());
    }
 }
